The length of a rewarded ad arrives either in seconds or in milliseconds, and the ad info passes on the raw number, so every screen that needs it must know the 1000 rule and convert for itself. Let callers ask for the length in milliseconds, or in whole seconds for a countdown, whichever unit the page used. The raw value must stay available unchanged.

The public field duration holds one number with two possible meanings. Its comment gives the rule: below 1000 it is seconds, from 1000 upwards it is milliseconds. That comment is the only place where the rule lives next to the data, and nothing beside the field applies it. VideoAdActivity copies videoAdInfo.duration straight into a variable of its own, so any unit handling probably happens there. A second reader that skips the comment would take 30 for 30 ms, or 15500 for more than four hours.

The knowledge belongs with the data, so I want two accessors here, one per unit, both resting on a single named threshold. Normalising the field itself would be shorter, but it would break code that already reads the raw number: a caller that applies the rule itself survives a value in ms, yet one that compares or forwards the number would see a different one. So duration keeps its value and its type, and only its comment grows, to say that it is the page's own number and where to get a known unit. The style matches isDetailAd, which likewise interprets a raw field without altering it.

With duration at 30, a reader today gets 30 and has to decide what it means; getDurationMs gives 30000 and getDurationSeconds gives 30. With 15500, the field still says 15500, getDurationMs returns the same 15500 and getDurationSeconds returns 16. I round up on purpose: a countdown built on 15 would finish half a second before the video does, and a reward granted by that countdown would come early. Whole values are unaffected, since the extra second is added only when a remainder is left.

The threshold needs care at its edge. 999 is still seconds and becomes 999000 ms, while 1000 is already milliseconds and comes out as 1000 ms, or one second. Zero and negative numbers are no usable length, so both accessors return 0 for them and a caller has just one value to check. Overflow is not a concern: only numbers under 1000 are multiplied, and the seconds are worked out by division and remainder instead of by adding 999 first, which could wrap for a huge input.

A test should pin down 30, 999, 1000, 15500, 0 and a negative number for both accessors, and assert that duration itself still reads as it was given. The accessors compute from the field on each call and hold no state of their own, so there is nothing extra to carry in the parcel. Moving VideoAdActivity over to them is a separate step, because how it treats the raw number today still has to be checked first.

@@ -22,7 +22,12 @@
     public int targetType;
     /** Media URL (video, or a picture for picture ads). */
     public String videoUrl;
-    /** Length, in seconds or in ms (1000 and above). */
+    /** The smallest duration that is in ms; anything below it is in seconds. */
+    private static final long MIN_MS_DURATION = 1000;
+    /**
+     * Length as the page gave it, in seconds or in ms (1000 and above). For a known unit use
+     * getDurationMs or getDurationSeconds.
+     */
     public long duration;
     /** Icon URL, name, summary, ad id for tracking, event parameter, callback id, developer app id. */
     public String iconUrl, name, summary, id, eventParam, callbackId, devAppId;
@@ -97,6 +102,27 @@
         return targetType == 1;
     }
 
+    /** The length in ms, whichever unit the page used; 0 if there is no usable length. */
+    public long getDurationMs() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration < MIN_MS_DURATION ? duration * 1000 : duration;
+    }
+
+    /**
+     * The length in whole seconds, whichever unit the page used; 0 if there is no usable length.
+     * A started second counts as a full one, so that a countdown does not end before the video.
+     */
+    public long getDurationSeconds() {
+        long ms = getDurationMs();
+        long seconds = ms / 1000;
+        if (ms % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public static final Creator<VideoAdInfo> CREATOR = new VideoAdInfoCreator();
 
     @Override
